The third-level on-demand list always shows the app logo in its title bar, whichever column was opened, so a user who has drilled down two levels can't tell which column they are looking at. The screen should accept an optional column name in its starting intent under the extra key "titleName" and show it as the title text. When no name, or only blank space, is passed, it should keep showing the logo exactly as today. That way existing callers that pass only the column id keep working unchanged. Starting the screen with both values should also be easy.

Today onCreate reads one value from the starting intent, the column id under "urlValue", and appends it as the cid parameter of the list request. The title bar is fixed. It finds the title TextView, sets its background to R.drawable.nav_top_logo and shows the back image. Nothing about the chosen column reaches the title bar, so every third-level list looks the same. The caller that opens this screen from an item click already knows which row was tapped. It passes only the id text through RASActivityMethod.startActivityIntent, so the name has no way in.

I want the name to be optional rather than required. That one caller passes only the id, and I am not changing other files here, so the screen must behave exactly as now when the extra is missing. I will read a second string from the same Bundle under "titleName". getString returns null for a missing key, and null has to lead to the logo path. I will also trim the value and treat an empty result as missing. A blank title would otherwise replace the logo with an invisible label, which is worse than what we have now.

The title setup moves into a small private method that takes the possibly-null name. With a real name it calls setText and leaves the logo background unset. Drawing the logo behind the text would make both hard to read. Without a name it does exactly what the inline line did, setBackgroundResource(R.drawable.nav_top_logo). The findViewById for the title view and the back image stays where it is, so the helper runs after the view has been looked up.

I also want the extra keys written down once. The id key "urlValue" is currently a bare literal in onCreate. I will add public constants for it and for "titleName" and read both through them. The value of the id key does not change, so the existing caller, which probably puts the id under "urlValue", keeps working. Next to the constants I will add a static factory taking a Context, the id and an optional title, and returning a ready Intent aimed at this activity. A caller that has the name can then start the screen without spelling out keys. When the title is null the factory leaves the extra out, and the screen falls back to the logo. This needs an import of android.content.Context. Intent is already imported.

I considered deriving the title from the loaded list data instead. The request only comes back asynchronously through RASHttpUtils into the refresh list, and I would be guessing at the response shape. The caller already has the name in hand when it opens the screen, so passing it in is simpler and shows the title immediately.

Edge cases. If the extras Bundle is missing entirely, the present code already fails on getExtras().getString. I keep that behaviour: I hold the Bundle in a local and read both keys from it, and the comment stating that the intent must carry extras with "urlValue" stays accurate. A name with surrounding spaces is shown trimmed. The request URL, the page counter put into RASConstant.PageHashMap, the refresh listener and the item-click listener are untouched. All of them still use RASConstant.RASOnDemandThree.

Two examples. Start the screen with urlValue "7" and no titleName. Today the URL ends in "&cid=7" and the title shows the logo. Afterwards the URL still ends in "&cid=7", titleName is null, and the helper sets the same logo background. Start it through the new factory with id "7" and title "  本地新闻 ". The URL still ends in "&cid=7", and the title view now shows "本地新闻" as text with no logo background. With title "   " the trimmed value is empty and the logo shows.

The header comment says the screen reads a column id from "urlValue". I will extend it to mention the optional "titleName" extra and the logo fallback, so it does not undersell what the screen reads. The Chinese section comments stay as they are.

A test should check these cases. A missing title shows the logo background and empty text. A blank title behaves the same. A real title shows trimmed text. The factory's Intent carries "urlValue" in every case and carries "titleName" only when a title is given. It should also confirm that the request URL for a given id is byte-for-byte what it was before.

@@ -2,10 +2,12 @@
  * Third-level on-demand list. It reads a column id from the "urlValue" intent extra, requests page
  * 1 of list type "c" with 20 items per page, and shows the result in the refresh list. The key
  * RASConstant.RASOnDemandThree links the request, the page counter in PageHashMap and the refresh
- * and item-click listeners. The back image uses the shared click handler.
+ * and item-click listeners. The back image uses the shared click handler. An optional "titleName"
+ * extra names the column in the title bar; without it the title bar keeps showing the logo.
  */
 package com.cydavo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,21 @@
  * 点播三级栏目
  */
 public class RASOnDemandContentActivity extends RASBaseActivity {
+	// Intent extra carrying the column id; it becomes the cid query parameter.
+	public static final String EXTRA_URL_VALUE = "urlValue";
+	// Optional intent extra carrying the column name shown in the title bar.
+	public static final String EXTRA_TITLE_NAME = "titleName";
+
+	// Builds an intent for this screen; titleName may be null to keep the logo in the title bar.
+	public static Intent newIntent(Context context, String id, String titleName) {
+		Intent intent = new Intent(context, RASOnDemandContentActivity.class);
+		intent.putExtra(EXTRA_URL_VALUE, id);
+		if (titleName != null) {
+			intent.putExtra(EXTRA_TITLE_NAME, titleName);
+		}
+		return intent;
+	}
+
 	TextView activity_title_layout_titlename;
 	@ViewInject(id = R.id.activity_live_layout_default_Button)
 	Button activity_live_layout_default_Button;
@@ -45,11 +62,14 @@
 		Intent intent=getIntent();
 		// The starting intent must carry extras holding "urlValue"; that value becomes the last
 		// query parameter.
-		String ID = intent.getExtras().getString("urlValue");
+		Bundle extras = intent.getExtras();
+		String ID = extras.getString(EXTRA_URL_VALUE);
+		// Optional; absent for callers that only pass the column id.
+		String titleName = extras.getString(EXTRA_TITLE_NAME);
 		 //初始化标题栏
         activity_title_layout_titlename = (TextView) findViewById(R.id.activity_title_layout_titlename);
         backImageView = (ImageView) findViewById(R.id.activity_title_layout_backimg);
-        activity_title_layout_titlename.setBackgroundResource(R.drawable.nav_top_logo);
+        initTitleName(titleName);
         backImageView.setVisibility(View.VISIBLE);
         new RASViewSetOnClickListener(this, backImageView,"activity_title_layout_titlename");
         //封装底部刷新列表
@@ -72,4 +92,14 @@
         new RASListViewSetOnItemClickListener(this, mRefreshListView,RASConstant.RASOnDemandThree);
 	}
 
+	// Shows the column name as title text when one was passed, otherwise the logo as before.
+	private void initTitleName(String titleName) {
+		String name = titleName == null ? "" : titleName.trim();
+		if (name.length() > 0) {
+			activity_title_layout_titlename.setText(name);
+		} else {
+			activity_title_layout_titlename.setBackgroundResource(R.drawable.nav_top_logo);
+		}
+	}
+
 }
